The invite dialog assumes that every parents record holds both a father and a mother. If the server sends a family with only one parent, opening the dialog crashes while the mother is being preselected or the names are being filled in. If no parents record is set at all, tapping confirm still posts the family request with an empty relation id.

The dialog should offer only the parents who are actually present and preselect one of them, preferring the mother. It must never send a request when no parent can be chosen.

Today `initData` starts with `checkRules(false)`. That call reads `mParentsBean.getMother().getId()` whenever `mParentsBean` is not null. Right after, it calls `getMother().getName()`, `getFather().getName()` and both `getImage()` getters without any check. The field comment states the contract outright: when the bean is set, father and mother must be non-null. The only caller passes `bean.getData().getParents()` straight from a server reply, so nothing on the calling side enforces that contract. A family where only one parent has registered is an ordinary case, not a corrupt one.

Take a bean whose mother is null and whose father has id 12. Under the present lines, `initData` calls `checkRules(false)`. That method sets the mother's check icon and `defUserRoles = 1`, then throws a NullPointerException on `getMother().getId()`. `initData` is probably run during view creation by the base class, so this takes down the screen rather than just this dialog. A bean with a null father gets past `checkRules(false)`, since the mother is there, but then crashes on `getFather().getName()`.

The second weakness is the case with no parents at all. When `mParentsBean` is null, `checkRules` still flips the icons but leaves `selectId` as `""`. The confirm button stays live, and `createFamily` posts `relation_id` = `""` to `/family`. The field comment even records that an empty relation id is sent. A request that cannot name anyone to invite should not leave the device.

The cause of both problems is the same. The dialog treats "which parents exist" as fixed, while the data says otherwise. So the fix rests on one idea: a parent is offered only if present, and confirming is possible only once a real id sits in `selectId`.

I add two small private checks, `hasFather()` and `hasMother()`, which test the bean and the respective getter. Every place that touches one parent asks them first, instead of repeating `mParentsBean != null && mParentsBean.getX() != null` in each spot.

In `checkRules`, a request for a parent that the bean does not hold now returns early. The icons, `defUserRoles` and `selectId` then keep their previous values. I keep the old path when `mParentsBean` is null, so the icons still toggle and `selectId` stays empty, exactly as now. The new guard triggers only for a bean that is set but lacks that parent. That keeps the documented example intact: `checkRules(true)` on a bean with father id 12 still shows the father checked, sets `defUserRoles` to 0 and `selectId` to `"12"`. At the end of `checkRules` I refresh the confirm button, so its enabled state always follows `selectId`.

In `initData` the preselection becomes "mother if present, otherwise father". Concretely, `checkRules(true)` runs only when the bean is set, the mother is missing and the father is present; every other case keeps `checkRules(false)`. For the mother-missing, father-12 bean, the new lines select the father, set `selectId` to `"12"` and `defUserRoles` to 0, and never touch the mother's getters. For a bean with both parents, nothing changes: the mother is preselected and both names and pictures load as before. The name and Glide calls are now wrapped per parent, so a missing one is skipped rather than dereferenced.

A missing parent's option should not be shown at all. Otherwise the user sees an empty row with a blank title that does nothing when tapped. I hide the option view, its check icon, its picture and its title with `View.GONE` through a small helper that takes the visibility flag and the views. The layout probably nests the picture and title inside the option row, in which case hiding the row alone would do. Hiding all four is harmless either way and does not depend on how the layout is nested. With the bean null, I leave the views as they are. There is no data to decide from, and the disabled confirm button already covers that case.

For the confirm button I use `setEnabled(!selectId.isEmpty())` on `confirm_btn`. A disabled view does not deliver clicks, so the `confirm_btn` branch of `onClick` is never reached without a chosen parent. I considered showing a toast when confirm is tapped with nothing chosen instead. That would need a new message text, and letting the user press a button only to be told it does nothing is worse than not offering it. I considered dropping the whole dialog when no parents exist. That is the caller's decision, and the caller already gets the dialog from the builder regardless.

`createFamily` is public, so disabling the button is not enough on its own. I put an early return at its top for an empty `selectId`. It sits before `LoadingDialog.showLoading`, so no loading dialog flashes up and no request goes out. With the bean null, the present lines send `relation_id` = `""`. The new lines return before building the parameter map, and the listener is not called. Any non-empty `selectId` follows the unchanged path: same endpoint, same single parameter, same toast and dismiss handling.

`initData` also refreshes the button once more at its end. When the bean holds neither parent, `checkRules(false)` returns early and never reaches its own refresh, so without that final call the button would keep its layout default. The same case shows the edge where both options end up hidden and the button disabled. That is the honest state: nothing can be confirmed. `defUserRoles` then stays at its initial 0, but it is only logged and is not sent.

Several comments become false and need mending. The class header says `initData` selects the mother and fills in both names. The `selectId` comment says an empty relation id is sent. The `mParentsBean` comment says both parents must be non-null. The `initData` comment says the mother is preselected. The `checkRules` comment gains a sentence on ignored requests. The `createFamily` comment about `relation_id` stays true, and I add a line on the early return.

Callers see two differences. A bean with one parent now opens a working dialog instead of crashing. With no usable parent the confirm button is disabled and no request is sent. Callers that pass full data see no change. The builder, the listener interface and `setParentsBean` keep their signatures, so the builder chain in the invite activity compiles and behaves as before.

A test should pin down the cases the server can produce. For a bean with only a father, the dialog shows, `selectId` holds the father's id, and the mother's option is gone. For only a mother, the mirror image holds. For both, the mother is preselected as today. For a bean with neither parent, and for no bean, confirm is disabled and `createFamily` triggers no request and no listener call. Tapping the visible option in the one-parent cases should still reach the server with that parent's id.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks the father or the mother from a ParentsBean and, on confirm,
  * posts the chosen person's id to the family endpoint. The Builder hands in the ParentsBean and a
  * listener before the dialog is shown. initView finds the views, initListener wires the clicks,
- * and initData selects the mother by default and fills in both names and pictures. checkRules
- * keeps the check icons, defUserRoles and selectId in step, and createFamily reads selectId when
- * the request is sent. On a successful reply the listener is told and the dialog closes.
+ * and initData preselects the mother, or the father when only he is present, hides the option of
+ * any parent the ParentsBean lacks and fills in the names and pictures of the others. checkRules
+ * keeps the check icons, defUserRoles, selectId and the confirm button in step, and createFamily
+ * reads selectId when the request is sent, sending nothing while it is empty. On a successful
+ * reply the listener is told and the dialog closes.
  */
 package com.school.mg.ui.invitefriend.dialog;
 
@@ -56,13 +58,13 @@
     //DATA
     private int defUserRoles = 0;//0-爸爸、1-妈妈
     /**
-     * Stays empty when no ParentsBean was set, in which case createFamily sends an empty
-     * relation_id.
+     * Stays empty while no parent can be chosen, either because no ParentsBean was set or because
+     * it holds neither parent. The confirm button is then disabled and createFamily sends nothing.
      */
     private String selectId="";
     /**
-     * May be null, and each use checks for that. When it is set, its father and mother must be
-     * non-null, since their getters are called directly.
+     * May be null, and each use checks for that. When it is set, its father or mother may be
+     * missing as well; only the parents that are present are offered.
      */
     private InviteFriendBean.DataBean.ParentsBean mParentsBean = null;
     //CALL BACK
@@ -184,8 +186,12 @@
     public void checkRules(boolean isFather){
         // Example: checkRules(true) shows the father checked and the mother unchecked, sets
         // defUserRoles to 0, and turns the father's id into selectId, so 12 becomes "12".
-        // checkRules(false) does the mirror image with defUserRoles 1.
+        // checkRules(false) does the mirror image with defUserRoles 1. A request for a parent that
+        // the ParentsBean does not hold is ignored and the current choice stays.
         if(isFather){
+            if (mParentsBean != null && !hasFather()) {
+                return;
+            }
             iv_invite_father_image.setImageResource(R.mipmap.select_check_icon);
             iv_invite_mother_image.setImageResource(R.mipmap.unselect_check_icon);
             defUserRoles = 0;
@@ -193,6 +199,9 @@
                 selectId = String.valueOf(mParentsBean.getFather().getId());
             }
         }else{
+            if (mParentsBean != null && !hasMother()) {
+                return;
+            }
             iv_invite_mother_image.setImageResource(R.mipmap.select_check_icon);
             iv_invite_father_image.setImageResource(R.mipmap.unselect_check_icon);
             defUserRoles = 1;
@@ -200,20 +209,55 @@
                 selectId = String.valueOf(mParentsBean.getMother().getId());
             }
         }
+        updateConfirmState();
     }
     @Override
     public void initData() {
-        // Runs before the names are filled in, so the mother is preselected and selectId already
-        // holds her id if the user confirms without tapping either option.
-        checkRules(false);
+        // Runs before the names are filled in, so a parent is preselected and selectId already
+        // holds that parent's id if the user confirms without tapping either option. The mother
+        // is preferred; the father is taken only when the mother is missing.
+        if (mParentsBean != null && !hasMother() && hasFather()) {
+            checkRules(true);
+        } else {
+            checkRules(false);
+        }
         if(mParentsBean != null){
-            tv_mother_title.setText(mParentsBean.getMother().getName());
-            tv_father_title.setText(mParentsBean.getFather().getName());
+            // A parent the ParentsBean lacks is not offered at all.
+            showParentOption(hasMother(), invite_mother_btn, iv_invite_mother_image, iv_mother_image, tv_mother_title);
+            showParentOption(hasFather(), invite_father_btn, iv_invite_father_image, iv_father_image, tv_father_title);
             // Glide loads each picture asynchronously into its view.
-            Glide.with(mContext).load(mParentsBean.getMother().getImage()).into(iv_mother_image);
-            Glide.with(mContext).load(mParentsBean.getFather().getImage()).into(iv_father_image);
-        }
-
+            if (hasMother()) {
+                tv_mother_title.setText(mParentsBean.getMother().getName());
+                Glide.with(mContext).load(mParentsBean.getMother().getImage()).into(iv_mother_image);
+            }
+            if (hasFather()) {
+                tv_father_title.setText(mParentsBean.getFather().getName());
+                Glide.with(mContext).load(mParentsBean.getFather().getImage()).into(iv_father_image);
+            }
+        }
+        // checkRules returns early when neither parent is present, so the button is set here too.
+        updateConfirmState();
+
+    }
+
+    private boolean hasFather() {
+        return mParentsBean != null && mParentsBean.getFather() != null;
+    }
+
+    private boolean hasMother() {
+        return mParentsBean != null && mParentsBean.getMother() != null;
+    }
+
+    private void showParentOption(boolean present, View... views) {
+        int visibility = present ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void updateConfirmState() {
+        // Confirming is only possible once a real parent id has been chosen.
+        confirm_btn.setEnabled(!selectId.isEmpty());
     }
 
     @Override
@@ -236,6 +280,10 @@
     }
 
     public void createFamily() {
+        // Nothing is sent while no parent is chosen, so the server never gets an empty relation_id.
+        if (selectId.isEmpty()) {
+            return;
+        }
 
         // The loading dialog is dismissed in both the success and the failure callback.
         final LoadingDialog loadingDialog = LoadingDialog.showLoading(mContext);
